Writing action data through setActionData is destructive and brittle. It zeroes every byte from the command byte to the end of the record, so any field that follows the 8-byte action window is wiped even though getActionData never reads it. When the record has fewer than 8 bytes left after the command byte, a full payload throws partway through and leaves the record half cleared. Writing should affect exactly the window that reading returns. A payload should be cut to fit that window, and any failure should happen before the record is touched.

The action window starts at the command byte, getActionStart() + 3. getActionData reads Math.min(8, fData.length - (getActionStart() + 3)) bytes from there. So the read side already treats the action data as at most 8 bytes and never reads past the end of the record. The write side does not match it. setActionData caps len at 8, but its clearing loop runs from getActionStart() + 3 all the way to fData.length. Only then does it call System.arraycopy.

That causes two problems. First, on a record longer than start + 3 + 8, the loop zeroes bytes that belong to no action data. Subclasses choose their own start, so some records probably carry other fields after the window. Take a 20-byte record with start 5. The window is bytes 8 to 15. The current loop clears bytes 8 to 19, so whatever sat in 16 to 19 is lost, and getActionData would never have returned it.

Second, len is never compared with the space that is actually left. Take a 12-byte record with start 5. The window is only 4 bytes, 8 to 11. An 8-byte payload passes the len > 8 check, and the loop zeroes 8 to 11. Then System.arraycopy throws ArrayIndexOutOfBoundsException because 8 + 8 exceeds 12. The caller gets an exception, and the record has already lost its old action bytes.

I want one definition of the window for both directions. I'll add a private helper, getActionDataCapacity, that returns Math.min(8, fData.length - (getActionStart() + 3)), which is exactly the expression getActionData uses today. getActionData will use it unchanged in meaning. I'm deliberately not clamping a negative value to zero. A start so large that the command byte is past the end would then throw from System.arraycopy instead of from the array allocation, and this task does not ask for that.

In setActionData, len is first capped at the capacity rather than only at 8. A payload that does not fit is truncated the same way a reader would see it. This matches the existing "can't be more than 8" behaviour, which already truncates silently. The clearing loop then covers only the window, from dataStart to dataStart + capacity. So a shorter payload still leaves zeros after its end inside the window, but bytes past the window keep their values.

Before clearing anything, I check the source range: offset < 0, len < 0 or offset + len > in.length. If it fails, I throw ArrayIndexOutOfBoundsException, which is the same type System.arraycopy would have thrown. A caller that passes too short an array therefore sees the same kind of failure as before, but the record is left intact. The check comes after the cap, not before. That way a caller passing a 9-byte array with len 20 still succeeds, as it does today, since len becomes 8 and 0 + 8 fits.

With the new code, the 20-byte example clears only 8 to 15, writes the payload there and leaves 16 to 19 alone. The 12-byte example writes the first 4 payload bytes into 8 to 11 and returns normally instead of throwing. If the command byte lies beyond the end of the record, the capacity is negative, so len becomes negative, the source check throws and nothing is cleared. Today the loop also does nothing in that case and arraycopy throws, so the only difference is the message.

Callers that pass a payload fitting the window see identical results within the window. setActionData(byte[]) still delegates with in.length, so it gains the same truncation. The comment inside setActionData and the class header need updating, because they should say that the window is shared and that bytes after it are preserved. A test should check three things: trailing bytes past start + 11 survive a write, a full payload into a short record is truncated without an exception, and a bad source range throws while the record's bytes stay unchanged.

@@ -3,6 +3,8 @@
  * getActionStart. Every accessor adds a fixed offset to that start: the byte count at +0, the room
  * from +1, the channel at +2, the command at +3 and the data bytes at +4 to +7. The static arrays
  * hold display labels for the actions, macros, scenes and audio commands.
+ * getActionData and setActionData share one window: up to 8 bytes from the command byte at +3,
+ * cut short at the end of the record. Writing clears that window and nothing past it.
  * getQuickTextWithRoomFinal turns the record into text by naming its room and channel and then
  * passing the bytes from the action start to CanFriendlyNamer.
  */
@@ -29,6 +31,14 @@
     public static final String[] audioActions = {"Set Mute", "Clear Mute", "Toggle Mute", "Pause", "Play", "Previous Track", "Next Track", "Set Volume", "Volume Step Up", "Volume Step Down", "Toggle Play/Pause"};
 
     public abstract int getActionStart();
+
+    /**
+     * Size of the action data window: at most 8 bytes, counted from the command byte at +3 and
+     * limited by the bytes left in the record.
+     */
+    private int getActionDataCapacity() {
+        return Math.min(8, fData.length - (getActionStart() + 3));
+    }
 
     public int getActionRoom() {
         // The room is read with a width argument of 10, so its value runs from 0 to 1023.
@@ -104,7 +114,7 @@
     public byte[] getActionData() {
         // The length is capped at 8 and at the bytes left after the command byte. For a 16-byte
         // record with start 5, the command sits at byte 8 and 16 - 8 = 8 bytes are returned.
-        byte[] result = new byte[Math.min(8, fData.length - (getActionStart() + 3))];
+        byte[] result = new byte[getActionDataCapacity()];
         System.arraycopy(fData, this.getActionStart() + 3, result, 0, result.length);
         return result;
     }
@@ -114,16 +124,22 @@
     }
 
     public void setActionData(byte[] in, int offset, int len) {
-        if (len > 8)
-            len = 8; //can't be more than 8
+        int capacity = getActionDataCapacity();
+        if (len > capacity)
+            len = capacity; //can't be more than 8 or run past the end of the record
 
-        //clear all bytes including ones we'll not overwrite
-        for (int i = getActionStart() + 3; i < fData.length; i++)
+        // Check the source range before touching the record, so a bad call leaves it intact.
+        if (offset < 0 || len < 0 || offset + len > in.length)
+            throw new ArrayIndexOutOfBoundsException("action data range " + offset + "+" + len + " exceeds " + in.length + " bytes");
+
+        //clear the whole action data window, including bytes we'll not overwrite, but nothing after it
+        int dataStart = getActionStart() + 3;
+        for (int i = dataStart; i < dataStart + capacity; i++)
             fData[i] = 0;
 
         // The copy comes after the clearing loop, so a shorter payload leaves zeros past its end
-        // instead of old bytes. The caller must supply at least len bytes from offset.
-        System.arraycopy(in, offset, fData, this.getActionStart() + 3, len);
+        // within the window instead of old bytes. Bytes after the window keep their values.
+        System.arraycopy(in, offset, fData, dataStart, len);
     }
 
     public void getQuickTextWithRoom(StringBuilder sb, Room currentRoomOptional, boolean html) {
